The check for whether an event context has stored events opens a transaction on one database handle, then asks the store for a handle a second time to run the events query. Nothing here guarantees that the query runs inside that transaction. The id lookup and the events query should both use the handle the transaction was opened on. The check is also buried several levels deep in a method that serves another query too, selected by a bare number, so please make the two queries easy to tell apart. Results for every selector value must stay as they are.

The method b() serves two unrelated requests. When which is 0 it takes a database from the store, begins a transaction, looks up the context's id through u5.g_2.e, and then queries the events table for that id. Any other value returns the Iterable from the store's i method. Each branch casts scheduler.c to u5.g_2 for itself, which is why the second one needs a local called eventStore2.

The real weakness is in the first branch. The transaction begins on the local database, and the id lookup receives that same local, but the events query is issued through a fresh eventStore.c() call. The two steps belong to one transaction only if that call hands back the same object both times. It probably does in practice, but the code neither says so nor needs to depend on it, because the right handle is already in scope. If the two ever differed, the events query would run outside the transaction that is supposed to cover it.

The nesting explains how this slips by. The query sits inside an else, inside a try, inside a switch case, and the result travels out through a variable assigned in two places. Replacing the second c() call with the local alone would cure the symptom, but the next person to touch this block would still have both the store and the database within reach. I prefer to move the id lookup and the events query into a private static method that receives only the database and the context. With no store in its parameters, it has nothing from which to fetch another handle.

The transaction itself stays in b(), around the call. I considered moving it into the helper as well, but keeping begin and the success mark beside each other in the branch leaves the commit rule, and the comment explaining it, exactly where they are now. The helper then has a single job, and early returns become safe inside it: returning false for a missing id goes back to b(), which still reaches setTransactionSuccessful. An early return written directly in the branch would skip that mark.

Take a context whose id is 7 with two rows in events. Today the lookup gives 7, the query is bound to the string 7, LIMIT 1 yields one row and moveToNext gives true; the new lines give true by the same steps. With no rows for 7 both give false. When the lookup yields null, both answer false without querying events at all. The difference shows only with a store whose c() returns handle A and then handle B: the present lines look up the id on A and query events on B, while the new ones use A for both.

For the selector, I give 0 a private named constant with a comment stating that every other value loads the events. I keep the switch and its default branch, so 1, 5 or a negative number all still reach the Iterable query. Turning which into an enum would read better still, but it is a public int that is also a constructor parameter, and other code probably passes plain numbers, so the type has to stay.

Since both branches need the store, the cast moves above the switch and happens once. A wrong type in scheduler.c fails with the same ClassCastException on either path, as it does now. The loading branch still builds its EventQuery with 21, the store and the context, and still casts the outcome to Iterable. The cursor is still closed in a finally, so a failure in moveToNext does not leak it, and any exception still leaves b() before success is marked.

Tests should pin the three outcomes of the check: a null id, an id without rows and an id with rows. One more should use a store that counts calls to c() and assert exactly one during the check, since that is the behaviour being tightened. A last one should pass a selector other than 0 and 1 and confirm that it still gets the Iterable.

@@ -17,6 +17,9 @@
 
 public final class ContextQueryTask implements b_2 {
 
+    // Value of which that asks for the existence check; every other value loads the events.
+    private static final int WHICH_HAS_EVENT = 0;
+
     public final int which;
 
     public final h_2 scheduler;
@@ -31,30 +34,15 @@
 
     @Override // v5.b_2
     public final Object b() {
+        u5.g_2 eventStore = (u5.g_2) this.scheduler.c;
         switch (this.which) {
-            case 0: {
+            case WHICH_HAS_EVENT: {
                 // Whether any stored event belongs to this context.
-                n5.i_2 context = this.eventContext;
-                u5.g_2 eventStore = (u5.g_2) this.scheduler.c;
                 SQLiteDatabase database = eventStore.c();
                 database.beginTransaction();
                 Boolean result;
                 try {
-                    // When u5.g_2.e yields null, the events query is skipped and the answer is
-                    // false.
-                    Long contextId = u5.g_2.e(database, context);
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
-                        // least one row exists.
-                        Cursor cursor = eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    result = hasStoredEvent(database, this.eventContext);
                     // Marking success before endTransaction commits the work; if anything above
                     // throws, endTransaction rolls back and the exception propagates.
                     database.setTransactionSuccessful();
@@ -64,9 +52,28 @@
                 return result;
             }
             default: {
-                u5.g_2 eventStore2 = (u5.g_2) this.scheduler.c;
-                return (Iterable) eventStore2.i(new EventQuery(21, eventStore2, this.eventContext));
+                return (Iterable) eventStore.i(new EventQuery(21, eventStore, this.eventContext));
             }
         }
     }
+
+    /*
+     * Whether the events table holds a row for the context. The id lookup and the events query both
+     * run on the given database, so a transaction the caller has opened on it covers them both.
+     */
+    private static boolean hasStoredEvent(SQLiteDatabase database, n5.i_2 context) {
+        // When u5.g_2.e yields null, the events query is skipped and the answer is false.
+        Long contextId = u5.g_2.e(database, context);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at least one row
+        // exists.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
